When the withdrawal history screen has nothing to show, the user cannot tell why. A refresh that finds no records leaves a blank list, which looks like a broken page. A failed request, or a reply with no body, just closes the pull header or the load-more footer without a word. An error code from the server with an empty message pops up an empty toast. The screen should say plainly when there is no withdrawal history, and it should say why whenever loading fails. Otherwise the user does not know whether to wait, retry, or give up.

Today the success callback handles three outcomes. With code 0 and some rows, it merges them into mTxList. With code 0 and an empty or missing result list, a refresh clears mTxList and notifies the adapter, but only if both already exist. An empty load-more marks the end of data. A non-zero code passes result.msg to AlertToast. When result itself is null, the header or footer is closed and nothing else happens. The failure callback checks for a stale reply, then closes the header or footer and returns silently.

That leaves several silent cases. The worst is the very first automatic refresh for a user with no withdrawals. mAdapter is still null, so the empty branch does nothing at all. The user ends up on a bare list under the title with no hint that the list is simply empty. The same blankness follows a network failure on that first refresh, and a null body. A failed load-more closes the footer quietly too. The existing comment already notes that pageIndex is kept, so the next load-more asks for the same page again. The user just has no signal that anything went wrong.

What I want is one small piece of feedback per outcome. An empty refresh says there is no withdrawal history. Any failure shows the server's message, or a generic hint when that message is empty. I will add two string constants, one for the empty case and one for the generic failure. I will also add a helper, showLoadError, which toasts its argument unless TextUtils.isEmpty says it is blank, and otherwise toasts the generic hint. The non-zero-code branch, the new else branch for a null result, and the failure callback all route through that helper. That keeps the fallback rule in one place, and it stops the existing non-zero-code path from toasting an empty string. I assume result.msg is a String, since it is already handed to AlertToast, but that still has to be checked.

I considered an empty-state view attached with ListView.setEmptyView. It would be nicer than a toast. However, it needs a view that sits in the layout hierarchy, and the layout is defined elsewhere. Building and inserting a TextView from code would mean guessing at the parent container. AlertToast is already the screen's way of talking to the user, so I will reuse it. The strings are hard-coded Chinese literals rather than new resources, because adding resources is outside this class. They can move to strings.xml later without any change in behaviour.

The empty hint belongs only to a refresh. An empty load-more is not "no history"; it is the end of a list that is already shown, and that path still just calls setNoMoreData. In the refresh branch the clear-and-notify guard stays as it is. The toast fires after the guard regardless, so it also covers the case where mAdapter was never built. The comment above that branch has to change to mention the hint.

Stale replies need care. A load-more reply whose generation no longer matches refreshGeneration is already dropped after loadMoreComplete. I keep such a stale failure silent: the user has already started a newer refresh, and a toast about an abandoned page would be confusing. The rewritten failure comment says so. For a live failure, the header or footer is closed first and then the hint is shown, so the order of visible events is unchanged. pageIndex is still not touched, so retrying still asks for the same page.

Take two examples. A user with no records opens the screen. The first refresh returns code 0 with an empty list, and mAdapter is null. Today the header closes and the list stays blank. Afterwards the header closes and a toast reads 暂无提现记录. Second, a load-more at pageIndex 3 fails with an empty strMsg, and no newer refresh has happened. Today the footer closes and nothing is shown. Afterwards the footer closes and the toast reads 加载失败，请稍后重试. pageIndex stays 3 in both cases.

A test should pin down four things. An empty first refresh toasts the empty hint even when no adapter exists. An empty load-more toasts nothing and only marks no more data. A stale load-more failure after a newer refresh stays silent. A failure or non-zero code with an empty message toasts the generic hint, while a non-empty message is shown as given. The activity is still launched the same way from the wallet screen, and its class and public fields are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jd.sortationsystem.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +50,19 @@
     public int pageSize = 20;
     TxHistoryChildAdapter mAdapter;
     private List<WithdrawCashContent>  mTxList;
+    /**
+     * Shown when a refresh finds no withdrawal records at all, so an empty screen is not mistaken
+     * for a page that failed to load.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录";
+    /**
+     * Shown when a request fails or returns no body and no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
+    private void showLoadError(String msg){
+        AlertToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg);
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tx_history;
@@ -162,13 +176,15 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            // An empty refresh clears the shown list, while an empty load-more
-                            // just marks the end of data.
+                            // An empty refresh clears the shown list and tells the user there is
+                            // no history, even on the first load before any adapter exists, while
+                            // an empty load-more just marks the end of data.
                             if (isRefresh){
                                 if (mTxList!=null&&mAdapter!=null){
                                     mTxList.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                AlertToast(EMPTY_HINT);
                             }else{//加载更多
                                 if (mAdapter!=null){
                                     ptrFrameLayout.setLoadMoreEnable(true);
@@ -178,17 +194,22 @@
                             }
                         }
                     }else{
-                        // A non-zero code shows the server message and leaves the list unchanged.
-                        AlertToast(result.msg);
+                        // A non-zero code shows the server message, or a generic hint when it has
+                        // none, and leaves the list unchanged.
+                        showLoadError(result.msg);
                     }
+                }else{
+                    // A reply without a body is reported like a failed request.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errNo, String strMsg) {
-                // Same stale-reply rule as onSuccess; otherwise a failure only closes the refresh
-                // header or load-more footer and keeps pageIndex, so the next load-more asks for
-                // the same page again.
+                // Same stale-reply rule as onSuccess; a stale failure stays silent because the
+                // user has already started a newer refresh. Otherwise a failure closes the refresh
+                // header or load-more footer, shows why it failed, and keeps pageIndex, so the
+                // next load-more asks for the same page again.
                 if (!refresh && generation != refreshGeneration){
                     ptrFrameLayout.loadMoreComplete(true);
                     return;
@@ -198,6 +219,7 @@
                 }else{
                     ptrFrameLayout.loadMoreComplete(true);
                 }
+                showLoadError(strMsg);
             }
         });
     }
